When the details block is traced, the trace shows one event for the whole block. Nobody can tell whether the time goes into reading the details from state, rendering them, or rendering the spacer. The events also do not always pair up: if tracing starts or stops during a run, or rendering throws, an end event is emitted without a start or never emitted at all.

We want each of the three parts to appear as its own event inside the existing one, with every started event ended. Rendering, skipping and untraced runs must behave as they do now.

Content brackets the whole block with one traceEventStart and one traceEventEnd. Between them it evaluates state.details(), passes the result to ContentScreen.DetailsSection and then calls Spacers.AfterDetails. Those are three separate pieces of work, but this function reports them as a single span. If that span is long, its events do not say which piece to look at.

The least visible piece is the read. state.details() is evaluated as an argument of the DetailsSection call, so its cost falls into the outer event with nothing to mark it. DetailsSection and AfterDetails probably emit events of their own, which still has to be checked. Even if they do, the read happens before DetailsSection is entered, so no event inside DetailsSection can cover it.

The second problem is the pairing. The comment beside the end event says that using the same check keeps the start and end events paired. The check is the same expression, but it is evaluated twice: once before the start event and once after both parts have rendered. isTraceInProgress() reports the state at the moment of the call, so the two answers can differ if tracing is switched on or off in between.

Take i = 17 with tracing off at the start and switched on while state.details() runs. Today the first check is false, so no start event is sent. The second check is true, so traceEventEnd() is called for an event that never began. With the new code the answer is taken once, it is false, and the run sends no events at all. A run that tracing joins halfway is left out entirely, which is better than a stray end event closing somebody else's span.

The opposite order is also wrong today. If tracing is on at the start and off at the end, the start event with key 1905516643 is sent and its end event is withheld. An exception has the same effect: when DetailsSection throws, control leaves Content before it reaches the second check. Whatever encloses this block in the trace then contains an event that stays open.

I therefore store the first answer in a local, blockTraced, and use that local for both the start and the end. The end goes into a finally block around the rendering, so it is sent on the normal path and on the exceptional path. The try begins only after the start event has been sent. If preparing the label or starting the event fails, no end is sent for an event that never began. The finally block does not catch anything, so an exception from rendering still reaches the caller.

For the parts I want one small helper rather than three copies of check, start, try and end. traceSection takes the key, the change flags, the label and the work, and it returns the result of the work. The return value matters because the read has to hand the details on to the next part. The helper is inline, so an untraced run pays for a few boolean tests and no additional lambda objects.

A nested event starts only if blockTraced is true and isTraceInProgress() is still true at that moment. The first condition prevents nested events from appearing without the outer event when tracing begins halfway through. The second prevents new events from being opened after tracing has stopped. Each helper call remembers whether it started an event and ends it on that basis alone, so the nested events pair up for the same reason as the outer one. When blockTraced is false, the second condition is not evaluated.

One consequence deserves a check. If tracing stops during a run, traceEventEnd() is now called although isTraceInProgress() is already false, which the present code avoids. I think this is right, because the tracer did receive the matching start. It should be confirmed that the tracer in use accepts a late end event. The alternative is to keep asking at the end, and that is exactly what leaves events open today.

The nested events need keys and labels. I use three integers that differ from each other and from 1905516643, together with short plain text labels. The outer event keeps its key, its flags and the way it obtains its label, so anything that looks for that event should still find it. For the flags I record what each part is given: 8 for the details and 0 for the spacer. The read takes no change flags, so its event records -1, the value the existing start event already passes as its third argument. The 8 and the 0 become named constants, because each is now used both in the call and in its event.

The order of work must not move. The details are still read from state on every run, after the outer start event, then rendered, and then followed by the spacer. Holding the result of state.details() in a local changes nothing here, since it was already evaluated before DetailsSection was entered. I put the three parts into a function of their own, so that Content is left with the decision to skip and the outer event.

Skipping stays as it is. With i = 16, i and 81 gives 16, so a composer that is skipping goes to skipToGroupEnd() and no event is sent, neither outer nor nested. With i = 17 the masked value is 17 and the block renders. When tracing is on throughout, that run sends one start and one end today. It will send four starts and four ends: the outer start, three nested pairs one after the other, and the outer end. Anyone who counts events in a trace will notice the three additional pairs, and that is the purpose of the change.

A test should install a recording tracer and drive Content through these cases. With tracing on and i = 17, it should see the outer start with flags 17 and -1, then the read, details and spacer pairs in that order, and then the outer end. With DetailsSection throwing, it should see the outer, read and details events all ended, no spacer event, and the same exception reaching the caller. With tracing switched on during state.details(), it should see nothing. With tracing switched off at that point, it should see the outer and read events ended and no later event started. A run with i = 16 and a skipping composer should record nothing.

The comments need to follow. The one that promises pairing through a repeated check becomes false, so its replacement says that the end depends on the stored answer. The overview at the top should mention the nested events and say that the label helper serves the outer event only. The documentation of Content should state when events are sent, because that is now a deliberate guarantee and no longer a side effect of two checks that happen to agree.

@@ -2,7 +2,10 @@
  * Renders a details block followed by a spacer, as a composable lambda that receives a content
  * scope, the composer and change flags. The screen and UI state are captured at construction, and
  * each run reads the details from that state. When the composer can skip, it skips the whole group
- * instead. While tracing is active, rendering is bracketed by trace start and end events. The
+ * instead. While tracing is active, rendering is bracketed by trace start and end events. Inside
+ * that outer event, reading the details, rendering them and rendering the spacer each get an event
+ * of their own with a plain label. Every started event is ended, even if tracing stops or
+ * rendering throws in between. The outer
  * trace label comes from a companion helper that rewrites a character buffer one character at a
  * time through reflectively found methods.
  */
@@ -18,6 +21,24 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(3),
     kotlin.jvm.functions.Function3<ContentScope, androidx.compose.runtime.Composer, Int, Unit> {
     companion object {
+        // Keys of the nested trace events. They differ from each other and from the key of the
+        // outer event.
+        private const val READ_TRACE_KEY = 1905516644
+        private const val DETAILS_TRACE_KEY = 1905516645
+        private const val SPACER_TRACE_KEY = 1905516646
+
+        // Labels of the nested trace events.
+        private const val READ_TRACE_LABEL = "DetailsContentLambda.readDetails"
+        private const val DETAILS_TRACE_LABEL = "DetailsContentLambda.details"
+        private const val SPACER_TRACE_LABEL = "DetailsContentLambda.spacer"
+
+        // Change flags passed to each rendered part and recorded in its trace event.
+        private const val DETAILS_FLAGS = 8
+        private const val SPACER_FLAGS = 0
+
+        // Recorded in a trace event where there are no change flags to report.
+        private const val NO_FLAGS = -1
+
         /**
          * Mutable seed that decodeString xors with a fixed mask before preparing the buffer, and
          * also passes as the third argument of every per-character call.
@@ -97,6 +118,31 @@
         }
     }
 
+    /**
+     * Runs one part of the block inside its own trace event and returns the part's result. The
+     * event is started only if the outer event was started and tracing is still active. Once
+     * started, it is always ended, also when the part throws.
+     */
+    private inline fun <T> traceSection(
+        blockTraced: Boolean,
+        traceKey: Int,
+        flags: Int,
+        label: String,
+        section: () -> T
+    ): T {
+        val started = blockTraced && androidx.compose.runtime.isTraceInProgress()
+        if (started) {
+            androidx.compose.runtime.traceEventStart(traceKey, flags, NO_FLAGS, label)
+        }
+        try {
+            return section()
+        } finally {
+            if (started) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(scope: ContentScope, composer: androidx.compose.runtime.Composer, i: Int) {
         Content(scope, composer, i)
     }
@@ -104,6 +150,9 @@
     /**
      * With i = 16, i and 81 equals 16, so the group is skipped if the composer is skipping; with i
      * = 17 the masked value is 17, so it always renders.
+     *
+     * A run is traced only if tracing is active when rendering begins. A skipped run emits no
+     * trace events.
      */
     fun Content(
         scope: ContentScope,
@@ -111,27 +160,44 @@
     ) {
         // Skips only when the change flags allow it and the composer is skipping.
         if (i and 81 != 16 || !composer.skipping) {
-            if (androidx.compose.runtime.isTraceInProgress()) {
+            // Asked once per run, because tracing may be switched on or off while rendering.
+            val blockTraced = androidx.compose.runtime.isTraceInProgress()
+            if (blockTraced) {
                 val encoded: CharArray = charArrayOf()
                 val decoded = arrayOfNulls<Any>(1)
                 decodeString(encoded, 1, decoded)
                 androidx.compose.runtime.traceEventStart(1905516643, i, -1, (decoded[0] as String).intern())
             }
-            // The details come from state at this point, and the spacer must follow the details
-            // section within the same group.
-            ContentScreen.DetailsSection(
-                screen,
-                state.details(), composer, 8
-            )
-            Spacers.AfterDetails(composer, 0)
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                // Guarded by the same check as the start event, so the start and end events stay
-                // paired.
-                androidx.compose.runtime.traceEventEnd()
+            try {
+                renderParts(composer, blockTraced)
+            } finally {
+                if (blockTraced) {
+                    // Depends on the stored answer and not on a new check, so the start and end
+                    // events stay paired.
+                    androidx.compose.runtime.traceEventEnd()
+                }
             }
         } else {
             // Keeps the composer's group position consistent when nothing is emitted.
             composer.skipToGroupEnd()
         }
     }
+
+    /** Reads the details, then renders them and the spacer, each in its own nested trace event. */
+    private fun renderParts(
+        composer: androidx.compose.runtime.Composer,
+        blockTraced: Boolean
+    ) {
+        // The details come from state at this point, and the spacer must follow the details
+        // section within the same group.
+        val details = traceSection(blockTraced, READ_TRACE_KEY, NO_FLAGS, READ_TRACE_LABEL) {
+            state.details()
+        }
+        traceSection(blockTraced, DETAILS_TRACE_KEY, DETAILS_FLAGS, DETAILS_TRACE_LABEL) {
+            ContentScreen.DetailsSection(screen, details, composer, DETAILS_FLAGS)
+        }
+        traceSection(blockTraced, SPACER_TRACE_KEY, SPACER_FLAGS, SPACER_TRACE_LABEL) {
+            Spacers.AfterDetails(composer, SPACER_FLAGS)
+        }
+    }
 }
